The promotion card only renders correctly in a narrow sequence. A promotion handed to the card after its view exists never reaches the screen, yet the apply button then applies that unseen code. A scale factor that arrives from the pager before the view is ready is silently dropped. The loading spinner keeps spinning when the promotion has no image URL or when the image fails to download, and a failed download leaves the image area blank. The card should show its current promotion and scale whenever they are set, and should end every image load in a settled state.

Today the card reads `promoCod` exactly once, inside `onViewCreated`, under `if (promoCod != null)`. It loads the image with Picasso, fills the three text views and wires the button. `setPromoCod` only assigns the field and returns `this`. The file header says this outright: the promotion has to be set before the view is created. `PromotionsPagerAdapter.getItem` builds the fragment with `new PromotionsChildFragment()` and chains the setter, so the usual path works. Anything that sets a promotion later leaves the card stale.

That staleness is worse than a cosmetic glitch. `onClick` reads `this.promoCod` at click time, both for the toast and for `PreferenceUtils.setPromoCode`. Suppose the card was created with promotion A and then receives promotion B. The views still show A's title and code. Pressing the button then stores B and toasts B's code. The user applies a code they were never shown.

The scale path has a similar gap. `PromotionsFragment` calls `setScaleFactor` on whatever `instantiateItem` returns, and that can be a fragment whose view does not exist yet. The method checks `promotionPageView != null` and otherwise does nothing. A page whose first scale request comes before `onViewCreated` therefore keeps the layout's default size until the next scroll event happens to touch it.

The image handling has two holes. In the `else` branch, used when the image URL is empty, the code sets the fallback resource but never touches `imageLoadProgress`. The spinner keeps spinning over a finished image. The Picasso callback hides the progress bar only in `onSuccess`, and `onError` is empty. A broken or unreachable URL therefore leaves a spinner on an empty image view forever.

Two examples make this concrete. Take a promotion whose `getImageUrl()` returns "". Currently the image shows resource 2131231376 and the progress bar stays visible. After the change the same resource is shown and the progress bar is GONE. Now take a promotion whose URL fails to load. Currently `promotionImg` keeps whatever it had, usually nothing, and the spinner stays. After the change `onError` hides the spinner and sets the same fallback image.

My plan is to move the rendering out of `onViewCreated` into a private `bindPromotion()`. That method can run at creation and again whenever `setPromoCod` receives a new value while the view exists. I keep its outer shape as `if (promoCod != null) { ... }`, so the title, subtitle and code logic stays exactly as it is, with the same null handling and upper-casing. I add an `else` branch that empties the card when the promotion is set back to null. That branch hides the progress bar, shows the fallback image, clears the three texts and removes the button's click listener. The listener has to go because `onClick` would otherwise store a null promotion on a card that shows nothing.

`onViewCreated` still calls the binder only when `promoCod != null`. A fragment created without a promotion therefore keeps the layout's own placeholders and an unwired button, exactly as now. Only an explicit later `setPromoCod(null)` on a live view clears the card.

To decide whether the view exists, `setPromoCod` checks `getView() != null`. The ButterKnife fields are never unbound in this class, because no `Unbinder` is kept, so they stay non-null after the view is torn down. A null check on them would bind into a dead view hierarchy. `getView()` becomes null after `onDestroyView`, so that is the right signal. `setPromoCod` still returns `this`, which keeps the adapter's chained call compiling and behaving the same.

Rebinding brings in a Picasso concern. Calling `into` on the same `ImageView` cancels the earlier request for that target on its own. The fallback and null paths, however, never call `into`. An older request could then finish after the fallback is shown, replace it, and run a callback that hides the spinner for the wrong promotion. I therefore start `bindPromotion` with `Picasso.get().cancelRequest(promotionImg)`. I also set `imageLoadProgress` to VISIBLE just before each new load. After a rebind the spinner may have been hidden by the earlier promotion, and it has to show again while the new image downloads. On the first bind the layout probably already shows it, so that call costs nothing.

I considered Picasso's `.error(...)` builder option for the failure image. I prefer to set the fallback in `onError` next to hiding the spinner. That mirrors the empty-URL branch, so both failure cases read the same. The magic number 2131231376 now appears in three places: the empty-URL branch, the error callback and the cleared card. I give it one named constant annotated with `@DrawableRes`, and add the `androidx.annotation.DrawableRes` import beside the existing `NonNull` and `Nullable` ones. The value stays exactly the same.

For the scale, `setScaleFactor` now always records the value in a nullable `pendingScaleFactor` and forwards it only when `promotionPageView` is set. `onViewCreated` applies the recorded value right after finding the page view. I use a boxed `Float` rather than a primitive with a default. Without any request the card should not be forced to some scale I would have to invent; it should keep whatever the layout defines. Example: `setScaleFactor(0.9f)` arrives before the view exists. Today it is lost. With the change, `onViewCreated` applies 0.9 as soon as the page view is found.

I also add `onDestroyView`. It cancels any pending Picasso request, so the callback cannot fire against a destroyed view, and it sets `promotionPageView` to null. With the page view cleared, a scale request that arrives while the view is gone is stored rather than pushed into a detached view, and the recreated view then receives it. The class extends a `DialogFragment` from this package, which is probably the AndroidX one or a subclass of it, so overriding `onDestroyView` and calling `super` should be safe. That still has to be checked.

The header comment promises the opposite of the new behaviour, so it has to be rewritten. It must say that `setPromoCod` works before or after view creation, that early scale factors are kept, and that the spinner also goes away on failure, with a fallback image shown. The Javadoc on `setScaleFactor` says early requests are ignored, which will no longer be true, and the `setPromoCod` Javadoc gains a sentence about refilling a live card. The old comment above the Picasso call, saying the progress bar is hidden only in the success callback, also becomes false, so I replace it. `onClick` and its comments stay as they are and remain accurate: the button is only wired while a promotion is bound.

A test should pin down several cases. An empty URL hides the progress bar. A failing load hides it and shows the fallback. Calling `setPromoCod` with a second promotion after creation updates the code text, so that text and the applied code agree. `setPromoCod(null)` on a live view clears the texts and leaves the button without a listener. A scale factor set before `onViewCreated` reaches the page view. After `onDestroyView`, a new scale request does not touch the old page view.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion card: an image loaded by Picasso from a URL with a progress bar that is
- * hidden once the image arrives, an upper-cased title, a subtitle, the code, and a button that
- * applies the code. setPromoCod has to be called before the view is created, because onViewCreated
- * reads promoCod once to fill the views and wires the button only when a promotion is set. The
- * parent pager resizes the card through setScaleFactor, which has no effect until onViewCreated
- * has found the page view.
+ * hidden once the image arrives or fails to load, an upper-cased title, a subtitle, the code, and
+ * a button that applies the code. A fallback image is shown when the promotion has no image URL
+ * or its image cannot be loaded. setPromoCod may be called before or after the view is created:
+ * a promotion set while the view exists refills the card at once, and the button is wired only
+ * while a promotion is bound. The parent pager resizes the card through setScaleFactor; a factor
+ * that arrives while there is no page view is kept and applied once onViewCreated finds it.
  */
 package com.miretor.wings.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,13 @@
 
     private PromotionPageView promotionPageView;
 
+    /** Image shown when the promotion has no image URL or its image cannot be loaded. */
+    @DrawableRes
+    private static final int FALLBACK_IMAGE_RES = 2131231376;
+
+    /** Last factor requested through setScaleFactor, or null if none has been requested. */
+    private Float pendingScaleFactor;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.get_reward_button) {
@@ -88,12 +97,37 @@
         ButterKnife.bind(this, view);
 
         promotionPageView = view.findViewById(R.id.promotion_page_view);
+        if (pendingScaleFactor != null) {
+            promotionPageView.setScaleFactor(pendingScaleFactor);
+        }
 
         if (promoCod != null) {
-
-            // Picasso loads the image asynchronously, and the progress bar is hidden only in the
-            // success callback.
+            bindPromotion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(promotionImg);
+        promotionPageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the card from promoCod, or clears it and unwires the button when promoCod is null.
+     * Must only be called while the view exists.
+     */
+    private void bindPromotion() {
+        // A request still running for an earlier promotion must not replace this card's image or
+        // hide its progress bar.
+        Picasso.get().cancelRequest(promotionImg);
+
+        if (promoCod != null) {
+
+            // Picasso loads the image asynchronously; the progress bar is shown while it loads and
+            // hidden when it arrives or fails, and a failure falls back to the default image.
             if (!TextUtils.isEmpty(promoCod.getImageUrl())) {
+                imageLoadProgress.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(promoCod.getImageUrl())
                         .into(promotionImg, new Callback() {
@@ -104,12 +138,14 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                imageLoadProgress.setVisibility(View.GONE);
+                                promotionImg.setImageResource(FALLBACK_IMAGE_RES);
                             }
                         });
             }else {
-                // Fallback image when the promotion has no image URL
-                promotionImg.setImageResource(2131231376);
+                // Fallback image when the promotion has no image URL; nothing is loading
+                imageLoadProgress.setVisibility(View.GONE);
+                promotionImg.setImageResource(FALLBACK_IMAGE_RES);
             }
 
             // Each missing value is set as null, which leaves that text view empty.
@@ -135,24 +171,38 @@
             promotionCode.setSelected(true);
 
             getRewardButton.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The page view is null until onViewCreated runs, so scale requests that arrive earlier are
-     * ignored.
+        } else {
+            // No promotion: show an empty card whose button applies nothing.
+            imageLoadProgress.setVisibility(View.GONE);
+            promotionImg.setImageResource(FALLBACK_IMAGE_RES);
+            promotionTitle.setText(null);
+            promotionSubTitle.setText(null);
+            promotionCode.setText(null);
+            getRewardButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The factor is always remembered. It is passed on at once when the page view exists, and a
+     * request that arrives before onViewCreated or after onDestroyView is applied when the page
+     * view is next found.
      */
     public void setScaleFactor(float scaleFactor) {
+        pendingScaleFactor = scaleFactor;
         if (promotionPageView != null)
             promotionPageView.setScaleFactor(scaleFactor);
     }
 
     /**
      * Returns this so the call can be chained onto the constructor, as
-     * PromotionsPagerAdapter.getItem does.
+     * PromotionsPagerAdapter.getItem does. When the view already exists the card is refilled at
+     * once, so what it shows always matches the code the button applies.
      */
     public PromotionsChildFragment setPromoCod(PromoCod promoCod) {
         this.promoCod = promoCod;
+        if (getView() != null) {
+            bindPromotion();
+        }
         return this;
     }
 }
